Choosing a picture through setSelectPic has no visible effect on a page that is already bound; the choice only counts the next time that page is bound. A screen that wants to move the open photo post to a given picture has to refresh whole pages to get there.

Let callers send an already shown photo page straight to a chosen picture, without rebinding the rest of the page or touching other pages. The caller should learn whether that picture can be shown at all. Existing use of setSelectPic must behave exactly as before.

Today setSelectPic stores two numbers, selectIndex and selectPicIndex, and does nothing else. The comment above the fields says so openly: neither index notifies the adapter, so they only matter on later binds. That suits choosing the opening picture before the pages appear, but it is no use once the page is on screen. The need is a second operation that means "go there now", next to the one that means "open there later".

A concrete case: page 2 is a photo post with five pictures, bound and showing its first one. Calling setSelectPic(2, 3) leaves it on the first picture, because nothing asks RecyclerView to bind position 2 again. With the new jumpToPic(2, 3), the same two indices are stored, position 2 is marked as changed, and its holder receives setPhoto with 3 on the next layout pass. The call returns true, so the caller knows the request was accepted.

I could make setSelectPic itself notify, but the activity already calls it, and probably does so around loading its list, where a notification is not expected. Changing its timing would alter what that caller gets. A separate function keeps setSelectPic as it is and keeps the comment about it true. jumpToPic goes through setSelectPic to store the indices, so there is still one place that writes them, and a later full bind of the same page opens at the same picture.

A plain notifyItemChanged(select) would reach the goal too, but it runs the full bind, which calls setData on the holder again, and with the default change animation it may swap in another holder and flicker. I would rather send a payload and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECT_PIC, only the picture is moved. When the list is empty, or holds anything else, the call goes to super, which runs the ordinary bind. RecyclerView passes an empty list when a full update is also pending, so a data refresh in the same frame is not lost to the shortcut.

Not every request makes sense, so jumpToPic checks before it stores anything. A position outside the data gives false, which also covers an adapter that is still empty. A post with a video gives false, because such a post hides the picture pager and there is nothing to move. A picture index outside photo_list gives false as well: on the five-picture page, jumpToPic(2, 5) is refused and the previous selection stays in place. A post without photos falls out of the same check, since no index lies in an empty list.

The video rule now matters in two places, the full bind and the jump, and they must agree on which posts count as video posts. I move the condition into a small hasVideo function and use it from both. The test itself is unchanged: video_list is present and not empty. The bind still takes the first video afterwards, and that compiles without the inline null check, since the activity already reads video_list directly with no null handling.

Two jumps can land before the next layout pass. If both target page 2, RecyclerView may hand over two payloads, and the indices from the later call win, which is right. If the first targets page 1 and the second page 2, page 1 is bound with the payload while selectIndex is already 2. Sending it to its first picture at that point would yank a page nobody asked to reset, so the payload path acts only when the position equals selectIndex and otherwise leaves the page alone. The header's rule that other pages open at their first picture still applies whenever they are bound in full.

There are limits worth stating in the comment on the function. The adapter does not scroll, so jumping to a page that is off screen only prepares it, and the caller still has to bring it into view. Like any notify call, it must not run while RecyclerView is computing a layout. The selection also lasts: after a jump, a full rebind of that page returns to the chosen picture until another one is selected.

A test should pin down that setSelectPic alone sends no change notification, while jumpToPic(2, 3) on a photo post sends exactly one, for position 2 and with a payload. It should check the false results for an unknown position, a video post and an index equal to the photo count, and that none of them notifies. On the binding side, a payload bind at selectIndex should move the picture without calling setData on the holder, a payload bind elsewhere should do nothing, and an empty payload list should give the ordinary bind.

@@ -2,7 +2,8 @@
  * Shows Dynamic items one per page. A post with videos shows its first video and hides the picture
  * pager; otherwise its photos are shown in the pager. The page at selectIndex opens at picture
  * selectPicIndex, and every other page opens at its first picture. The player of a page leaving
- * the window is stopped.
+ * the window is stopped. A photo page that is already bound can be moved to another picture with
+ * jumpToPic.
  */
 package com.pelvonor.chat.modules.dynamic.adapter
 
@@ -17,6 +18,13 @@
 import com.pelvonor.chat.model.Dynamic
 
 class DynamicPageAdapter: RecyclerView.Adapter<DynamicPageViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that only moves a photo page to the selected picture.
+         */
+        const val PAYLOAD_SELECT_PIC = "select_pic"
+    }
 
     /**
      * Neither index notifies the adapter when set through setSelectPic, so they only take effect
@@ -43,6 +51,24 @@
         selectPicIndex = selectPic
     }
 
+    /**
+     * Selects a picture like setSelectPic, but also moves the page there if it is already bound.
+     * It does not scroll to the page, and must not be called while the RecyclerView is computing
+     * a layout.
+     *
+     * Returns false, and keeps the previous selection, if there is no such page, if the page shows
+     * a video, or if the post has no such picture.
+     */
+    fun jumpToPic(select: Int, selectPic: Int): Boolean {
+        val dynamic = data.getOrNull(select) ?: return false
+        if (hasVideo(dynamic)) return false
+        val hasPic = dynamic.photo_list != null && selectPic in dynamic.photo_list.indices
+        if (!hasPic) return false
+        setSelectPic(select, selectPic)
+        notifyItemChanged(select, PAYLOAD_SELECT_PIC)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicPageViewHolder {
         return DynamicPageViewHolder(ItemDynamicPageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
@@ -52,7 +78,7 @@
         val dynamic = data[position]
         holder.setData(dynamic)
         // Videos take precedence: a post with both videos and photos shows only its video.
-        if (dynamic.video_list != null && dynamic.video_list.isNotEmpty()) {
+        if (hasVideo(dynamic)) {
             holder.binding.bigPicViewPager.visibility = View.GONE
             val video = dynamic.video_list.first()
             holder.setVideoView(video?.cover, video?.url)
@@ -66,6 +92,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DynamicPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_PIC }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A later jump may have selected another page before this bind; this page then stays as
+        // it is.
+        if (position == selectIndex) holder.setPhoto(data[position], selectPicIndex)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -77,4 +113,11 @@
         player?.stop()
     }
 
+    /**
+     * A post with at least one video is shown as a video page, even if it also has photos.
+     */
+    private fun hasVideo(dynamic: Dynamic): Boolean {
+        return dynamic.video_list != null && dynamic.video_list.isNotEmpty()
+    }
+
 }
